The Do not disturb test only reopens the page while the setting is on, and only after the test itself has turned it on. It should also prove that a setting turned off stays off when the page is opened again, that turning it on really reaches the server, and that an account whose setting is already on at the server sees it on at the first visit. Otherwise a page that forgets or ignores the server's state could pass.

`doNotDisturb` opens the page with the setting off, taps Activate, goes back, opens the page again and expects "Do not disturb is on". It then taps Deactivate, expects "Do not disturb is off" and reads `dnd` from the account's profile on the test server as false. The comment says that the server's state is shown and kept, but the test reopens the page for only one of the two states. It also reads the server's value only after Deactivate.

Two kinds of fault can get past that. Take a page that treats any stored `dnd` value as on. The account probably starts with no `dnd` value at all, so the first visit shows off, the visit after Activate shows on, and the last text comes straight from the tap, so today's test passes. With one more visit after Deactivate, the stored value is false, such a page shows "Do not disturb is on", and the final `shows` fails. The other fault is a page that remembers the last choice inside the app and never reads the server's value. Today the reopened page can show on from that memory alone. An account whose profile has `dnd` set to true before sign-in has no such memory, so the page must get "Do not disturb is on" from the server.

For the second visit I need the same three steps that the test already takes once: press back, wait until the state text has left, and send the app link again. I put them in a private `reopen` helper next to `send`, with the text to wait for as a parameter, because that text is "is on" in one case and "is off" in the other. The wait matters in both cases: without it, the following `shows` could be satisfied by the page that is just leaving. I leave the starting value of the first account alone, since setting it to false beforehand would lose the case of an account that has probably never stored the setting.

The check after Activate waits for the server's value instead of reading it once, because the page may show its new text before the request has been handled. `profile.get("dnd")` can be null until then, so the condition uses a safe call and compares with true. The existing assertion of false after Deactivate stays as it is.

The case that starts with the setting on becomes its own test with its own number, so that nothing `doNotDisturb` does can prepare its state. It pins down the on text, the absence of the off text, and that Deactivate works from that state through to the server. It relies on the test server answering from the profile's boolean `dnd`, which is probably so because the existing assertion reads that same property; the first run has to confirm it.

@@ -39,6 +39,13 @@
     private fun send(home: Activity, link: String): Activity {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)))
         return home
+    }
+
+    /** Leaves the page on top of [screen] with back, waits until its text [shown] has left, and sends the app link [link] again. */
+    private fun reopen(screen: Activity, link: String, shown: String) {
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        check(Ui.waitFor { Ui.find(screen, shown) == null }) { Ui.dump(screen) }
+        send(screen, link)
     }
 
     /** The activities [a] started, in order, until one of [name] (a class, or an action) shows up. */
@@ -219,20 +226,33 @@
     }
 
     // 113: Do not disturb: the server's state is shown and kept: Activate turns it on, the page opened again shows it on,
-    // and Deactivate turns it off
+    // and Deactivate turns it off, which the page opened once more shows as well
     @Test
     fun doNotDisturb() {
         val screen = send(home("8801812034501"), "robiairtel://dnd")
         shows(screen, "Do not disturb is off")
         Ui.click(screen, "Activate", exact = true)
         shows(screen, "Do not disturb is on")
-        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        check(Ui.waitFor { Ui.find(screen, "Do not disturb is on") == null }) { Ui.dump(screen) }
-        send(screen, "robiairtel://dnd")
+        check(Ui.waitFor { TestServer.server.state.account("8801812034501").profile.get("dnd")?.asBoolean == true }) { Ui.dump(screen) }
+        reopen(screen, "robiairtel://dnd", "Do not disturb is on")
         shows(screen, "Do not disturb is on")
         Ui.click(screen, "Deactivate", exact = true)
         shows(screen, "Do not disturb is off")
         assertEquals(false, TestServer.server.state.account("8801812034501").profile.get("dnd").asBoolean)
+        reopen(screen, "robiairtel://dnd", "Do not disturb is off")
+        shows(screen, "Do not disturb is off")
+    }
+
+    // 113: Do not disturb already on at the server: the page shows it on at its first opening, and Deactivate turns it off
+    @Test
+    fun doNotDisturbAlreadyOn() {
+        TestServer.server.state.account("8801812034506").profile.addProperty("dnd", true)
+        val screen = send(home("8801812034506"), "robiairtel://dnd")
+        shows(screen, "Do not disturb is on")
+        assertNull(Ui.dump(screen), Ui.find(screen, "Do not disturb is off"))
+        Ui.click(screen, "Deactivate", exact = true)
+        shows(screen, "Do not disturb is off")
+        assertEquals(false, TestServer.server.state.account("8801812034506").profile.get("dnd").asBoolean)
     }
 
     // 106: the notification inbox from the home header's bell: nothing has arrived yet
